The overall percentage of a theme download is only right when the size of the sound is known. If the total for the sound stage arrives as zero, the progress callback fails with a division by zero; if it is negative, the screens receive a large negative percentage. A total smaller than what has already arrived pushes the figure past 100. The percentage should stay between 0 and 100 in all these cases. With an unknown size it should keep moving forward as bytes arrive, without claiming completion. Downloads with a correct size must show the same figures as today.

The percentage for the sound stage comes from one expression in `onProgress`: `progress.currentBytes * 100 / progress.totalBytes`. That value is then blended with the stages already finished and handed to `showProgress`. The expression takes for granted that `totalBytes` is positive and at least as large as `currentBytes`. Neither is something the client controls, because the total most likely comes from what the server says about the response, and a server may leave the length out. The download library then probably reports zero or a negative number.

Two examples show the effect with `downloadStage` at 2. If 524288 bytes have arrived and the total is -1, the present division gives -52428800, and blending gives (100 - 52428800) / 2, which is -26214350. With a total of 0 the same line throws an `ArithmeticException` out of the callback, so no screen is told anything. A total that is too small errs the other way: 3 bytes received against a total of 2 gives 150 for the stage and 125 overall.

The smallest cure would be to report 0 for the stage whenever the total is not positive. That removes the bad numbers, but a two-stage theme would then sit at 50 for the whole sound and look stuck. I prefer an estimate that grows with the received bytes. It is `currentBytes * 100 / (currentBytes + HALF_DONE_BYTES)`, with `HALF_DONE_BYTES` at one mebibyte. It starts at 0, reaches 50 at that amount and 75 at three times that amount, and it never falls as more bytes arrive. I choose this curve over a fixed assumed size because a fixed size would hit the top and freeze there as soon as a sound turned out longer than assumed.

The divisor is always larger than `currentBytes`, so integer division keeps the estimate at 99 or below. That matters most when there is a single stage, where the stage percentage is the overall percentage and 100 would tell the user the theme is ready while bytes are still coming in. With 524288 bytes and an unknown total the estimate is 33, and two stages give (100 + 33) / 2, which is 66. The figure will jump from the estimate to the finished state when the download ends. I accept that, since the real size is not known any earlier.

For a positive total I keep the existing formula and only cap it at 100. 262144 bytes out of 524288 still give 50 for the stage and 75 overall with two stages, and any count up to the total gives exactly the present figure. The 3-out-of-2 case becomes 100 for the stage and 100 overall. A cap is enough there, because a wrong total says nothing about how much is really left, and switching to the estimate at that point could make the bar jump backwards.

I put the calculation in a private `soundPercent` method, with `estimatedPercent` beside it, and leave the blending in `onProgress` as it is. `ThemeBundleProgressListener` also calls `showProgress` with a percentage of its own, so I do not want to clamp or reinterpret values there; that would alter what the bundle stage shows. The constructor keeps its two parameters, so `ThemeDownloader` goes on creating the dispatcher as before. The class comment should mention the estimate, because the percentage is no longer always an exact one.

A test should drive `onProgress` with totals of 0 and -1 and check that nothing is thrown and that the value passed on is 50 for no bytes and 75 for 1048576 bytes with two stages. It should also check that a very large count with one stage stays at 99, that a count above a positive total gives 100, and that a few ordinary pairs match the old formula. The estimate should also be checked over rising byte counts, to confirm it never goes down.

@@ -14,10 +14,17 @@
 
 /**
  * Progress of the last stage (the sound) of a theme download ({@code target} is the ThemeDownloader):
- * the open screens show the theme's overall percentage. With two stages the bundle took the first half,
+ * the open screens show the theme's overall percentage, which is an estimate while the size of the
+ * sound is unknown. With two stages the bundle took the first half,
  * so the sound fills the second.
  */
 public final class CallbackDispatcher implements DownloadProgressListener {
+    /**
+     * Received bytes at which a sound of unknown size counts as half done. The further the download gets
+     * beyond this, the slower the estimate grows, so a long sound still has room to move.
+     */
+    private static final long HALF_DONE_BYTES = 1024 * 1024;
+
     public final Object target;
     public final int kind;
 
@@ -30,7 +37,7 @@
     public void onProgress(Progress progress) {
         ThemeDownloader downloader = (ThemeDownloader) target;
         int stages = Math.max(1, downloader.downloadStage);
-        int stagePercent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+        int stagePercent = soundPercent(progress.currentBytes, progress.totalBytes);
         int percentage = ((stages - 1) * 100 + stagePercent) / stages;
         showProgress(downloader, percentage);
     }
@@ -61,4 +68,24 @@
             unityPlayer.notifyThemeFragmentsProgress(theme, downloader.sourceTag, bundleName, percentage);
         }
     }
+
+    /**
+     * How much of the sound has arrived, from 0 to 100. A total of zero or less means that the size is
+     * unknown; the result is then an estimate.
+     */
+    private static int soundPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return estimatedPercent(currentBytes);
+        }
+        // A wrong total can be smaller than what has already arrived.
+        return (int) Math.min(100, currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Estimate for a sound of unknown size: 0 at the start, 50 at {@link #HALF_DONE_BYTES}, then ever
+     * closer to 100. It stops at 99, so an unfinished sound never looks complete.
+     */
+    private static int estimatedPercent(long currentBytes) {
+        return (int) (currentBytes * 100 / (currentBytes + HALF_DONE_BYTES));
+    }
 }
